Starting a new birthday load on the main screen forgets any load that is still in progress. The older task keeps running, cannot be cancelled later, and can still overwrite the shared list or refresh the adapter of a destroyed screen. Only one load should be live at a time. Leaving the screen should stop every load this screen started.

launchLoadBirthdaysTask builds a new LoadBirthdaysTaskForBdayMain, stores it in loadBirthdaysTask and executes it. Nothing checks whether the task already held there has finished. onDestroy cancels only the task it currently references, and only when isTaskRunning says it is RUNNING. So any task replaced before it completes is orphaned. It goes on loading in the background, and this activity has no handle left to cancel it.

This happens in practice because the list adapter's constructor resets birthdaysList and calls launchLoadBirthdaysTask itself. After a rotation, onCreate finds the restored fragment, so mainScreenRecyclerListFragment is non-null. Its adapter is then probably rebuilt and starts task A. onResume then clears birthdaysList and starts task B, and the only reference to A is gone. If the user backs out while both are working, onDestroy cancels B and clears the list. A still finishes. Its result clears birthdaysList, refills it and calls dataChangedUiThread, which notifies the static mAdapter of a fragment that no longer exists. Under the new lines, starting B first cancels A. A's onPostExecute is then never called, so the only task left to cancel in onDestroy is the one it knows about.

Another option is to skip launching when a task is already running. But the resume path clears the list just before launching, and an older load may have read data from before the user added or imported a birthday. The newest request should win, so the old task is cancelled rather than the new one suppressed. I am moving the cancel-and-drop logic out of onDestroy into one private helper. That way the launch path and the destroy path use the same rule, and the comment about cancel(true) interrupting the thread moves with it.

isTaskRunning stays as it is in behaviour. AsyncTask sets RUNNING as soon as execute() is called, even while the task waits in the serial executor's queue. So RUNNING already covers every started task that has not finished. A PENDING task is never observed here, because launch executes immediately. Its Javadoc is adjusted to say this, since "PENDING is left alone" reads as though a queued task escapes cancellation. Cancelling a task that has already been cancelled but is still RUNNING is harmless. Cancelling a FINISHED task is skipped. The helper nulls the reference in all cases, as onDestroy does today. The public signature of launchLoadBirthdaysTask, which the adapter calls, does not change.

A test should launch twice without letting the first task complete and then assert three things. The first task reports isCancelled. Only the second task's result reaches birthdaysList. After onDestroy, no task started by the activity delivers a result or calls dataChangedUiThread.

@@ -103,24 +103,36 @@
     }
 
     public void launchLoadBirthdaysTask() {
+        // A load started earlier (by the list adapter or a previous resume) may still be running.
+        // It is cancelled first so that only the newest task fills the shared list, and so that
+        // onDestroy, which only knows the latest reference, leaves no task behind.
+        cancelLoadBirthdaysTask();
         loadBirthdaysTask = new LoadBirthdaysTaskForBdayMain(this);
         loadBirthdaysTask.execute();
     }
 
     /**
-     * Only a task in the RUNNING state counts, so a PENDING or FINISHED task is left alone.
+     * Only a task in the RUNNING state counts. execute() moves a task to RUNNING at once, even
+     * while it still waits in the executor queue, so every started but unfinished task counts.
      */
     private boolean isTaskRunning() {
         return loadBirthdaysTask != null && loadBirthdaysTask.getStatus() == AsyncTask.Status.RUNNING;
     }
 
+    /**
+     * Cancels the current load if it is still running and drops the reference whether or not the
+     * task ran. cancel(true) may interrupt the background thread, and AsyncTask does not call
+     * onPostExecute for a cancelled task.
+     */
+    private void cancelLoadBirthdaysTask() {
+        if (isTaskRunning()) loadBirthdaysTask.cancel(true);
+        loadBirthdaysTask = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cancel(true) may interrupt the background thread. The reference is then dropped whether
-        // or not the task ran.
-        if (isTaskRunning()) loadBirthdaysTask.cancel(true);
-        loadBirthdaysTask = null;
+        cancelLoadBirthdaysTask();
         birthdaysList.clear();
         // Only cleared if it still points to this instance, so a reference another instance has
         // set is kept.
